The activity that opens a deep link in a custom tab crashes instead of failing gracefully. If it is started without a "deepLink" extra, it throws a NullPointerException while parsing the link. If no installed app can show the link, launching the tab throws and takes the app down. A failed bind to the browser's custom tabs service is ignored without a word. A successful bind is never released, so the connection leaks when the activity finishes.

Each of these cases should be handled. The activity should finish cleanly, say clearly what went wrong, and tell the user when a link cannot be opened.

Right now `onCreate` reads the "deepLink" extra and passes it straight to `Uri.parse`. It then calls `url.startsWith`, binds to the custom tabs service of the hard-coded browser package, builds a `CustomTabsIntent` and calls `launchUrl`. Nothing along that path is guarded. `Uri.parse` rejects a null string with a NullPointerException, so any launch without the extra crashes the process before the activity has done anything useful. An extra that is only whitespace gets through. Its scheme is null, so "http://" is prepended and a meaningless address is launched.

The second failure is in `launchUrl`. A custom tabs intent is an ordinary view intent carrying extras, and launching it goes through `startActivity`. That means it throws ActivityNotFoundException when no installed app can handle the address. Because nothing catches it, the exception escapes `onCreate` before `finish()` is reached. The user ends up with a crash instead of a message.

The third issue is the service binding. `bindCustomTabsService` returns whether the bind succeeded, and the code drops that value. When the bind fails, the only outcome is that no warmup happens. That is harmless, but it should at least be recorded. When the bind succeeds, the connection is never unbound. The activity finishes at once, so the platform reports a leaked ServiceConnection every time a link is opened.

My plan is to keep the bind result in a field and reuse it. If the bind fails, the code writes a warning saying the tab opens without warmup, and the launch goes ahead as before. If the bind succeeds, a new `onDestroy` unbinds the connection, clears the flag, and then calls `super.onDestroy()`. Unbinding in `onDestroy` suits the activity's lifetime, which ends right after the launch. The warmup adds little here anyway: the builder reads `mCustomTabsSession` before the connection callback can run, so the tab is built without a session in any case. Fixing that ordering is a separate behavioural change, and I am leaving it alone.

For the missing link, I check for null or a blank string right after reading the extra. In that case the code writes an error naming the "deepLink" extra, calls `finish()` and returns. This happens before anything is bound, so `onDestroy` finds the flag false and does not unbind. I do not trim a non-blank link before using it, because that would change which address existing callers open. One known caller builds the intent from an activity, and a test checks that a deep link resolves to this class. Neither is affected, since a valid link takes the same path as before.

For the launch, I wrap `launchUrl` in a try block that catches ActivityNotFoundException. I considered retrying with a plain ACTION_VIEW intent, which the code almost suggests. But the custom tabs intent is already a view intent, so a retry would resolve against the same set of activities and fail the same way. In the catch block I log the address that could not be opened and show a short Toast so the user knows why nothing happened. The Toast uses the application context because the activity finishes immediately afterwards. `finish()` still runs on both paths, and I adjust the comment above it, which currently says the tab stays open, so it does not claim a tab is always open.

Two examples make the difference concrete. With the extra absent, `url` is null: the current code crashes in `Uri.parse`, while the new code logs that the extra is missing and finishes. With the extra set to "example.org" on a device that has no browser, the current code prepends "http://" and throws from `launchUrl`. The new code prepends the same prefix, catches the exception, logs "No activity can open http://example.org", shows the Toast and finishes. The same input on a normal device behaves exactly as it does today, except that the service connection is now released.

Tests should cover four cases: a launch with no extra finishes without throwing; a blank extra finishes without launching anything; a resolvable link still produces the custom tab launch; and on a device with no handler the activity finishes and no exception escapes. Checking that the bound connection is released after destroy would also catch a regression of the leak.

@@ -4,6 +4,7 @@
  */
 package com.samsung.srjo.redemption.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.samsung.srjo.redemption.Redemption;
 import com.samsung.srjo.redemption.themes.ColorType;
@@ -19,7 +22,10 @@
 public class CustomTabsActivity extends BaseActivity {
 
 
+    private static final String TAG = "CustomTabsActivity";
+
     CustomTabsIntent customTabsIntent;
+    boolean mServiceBound;
     CustomTabsClient mClient;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsSession mCustomTabsSession;
@@ -31,6 +37,11 @@
         Intent param = getIntent();
         param.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String url = param.getStringExtra("deepLink");
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open custom tab: the \"deepLink\" extra is missing or empty");
+            finish();
+            return;
+        }
         Uri parseURI = Uri.parse(url);
         if (parseURI.getScheme() == null && !url.startsWith("http://")) {
             url = "http://" + url;
@@ -54,16 +65,35 @@
         };
 
 
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsServiceConnection);
+        mServiceBound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mCustomTabsServiceConnection);
+        if (!mServiceBound) {
+            Log.w(TAG, "Could not bind to the custom tabs service; the tab opens without warmup");
+        }
 
         // Set Chrome Custom Tabs Interface options
         customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setToolbarColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0))
                 .setShowTitle(true)
                 .build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        Uri target = Uri.parse(url);
+        try {
+            customTabsIntent.launchUrl(this, target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + target, e);
+            Toast.makeText(getApplicationContext(), "No app available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
 
-        // Finishing here closes this activity while the tab stays open.
+        // Finishing here closes this activity; a tab that was opened stays open.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mServiceBound) {
+            unbindService(mCustomTabsServiceConnection);
+            mServiceBound = false;
+        }
+        super.onDestroy();
+    }
 }
